The hold-to-confirm ring is driven by a java.util.Timer thread that writes the sweep with no synchronisation, while the UI thread draws it, reads it on release and animates it back. A tick still in flight when the finger lifts can change the sweep after release has read it. With no listener set, the sweep never stops at a full ring and keeps growing for as long as the finger stays down. The fill should run on the UI thread, follow the time actually held, always stop at a full ring and report success at most once. Leaving the window should stop all updates and clear the ring.

Today a press creates a java.util.Timer, or reuses one, and schedules a TimerTask every 5 ms that does `progress++` and `postInvalidate()`. Success is detected inside that task with `progress == 360`, but only within `if (lister != null)`. When it matches, `lockSuccess` is posted to the UI thread and the timer is closed. On ACTION_UP or ACTION_CANCEL the touch handler calls `closeTimer()` and then reads `progress` to pick one of three branches: clear at once if it equals 360, animate through 120 back to 0 if it is under 120, or animate straight back to 0.

The first weakness is threading. `progress` is a plain int written on the Timer thread and read on the UI thread in `onDraw` and in the release branch, with no volatile and no lock. `Timer.cancel()` does not interrupt a task that is already running, so a tick can still be executing after `closeTimer()` returns. It can then increment `progress` after the release branch has read it and set up the return animator. If that late tick is the one that reaches 360, it can post `lockSuccess` after the user has already let go. The field comment even notes that the value is written by three parties.

The second weakness is the listener gate. Because the 360 check sits inside `if (lister != null)`, a view with no listener never stops its timer. `progress` passes 360 and keeps climbing. `drawArc` with a sweep over 360 still draws a full circle, so nothing looks wrong while the finger is down. On release, though, `progress == 360` is false and `progress < 120` is false, so the else branch runs with `duration = progress * 5`. Holding for 3 s takes the sweep to about 600, which gives a 3000 ms animation from 600 down to 0. For roughly the first 1200 ms of it the ring still looks full. The same thing happens if a press arrives while `progress` is exactly 360: `progress <= 360` lets the task start, the first tick makes it 361, and the equality can never match again.

A third, smaller problem is that counting ticks is not counting time. A Timer with a 5 ms period drifts when the device is busy, so the hold length the user actually needs varies. `createTimer` also reuses an existing timer. Two ACTION_DOWN events without an UP in between would schedule two tasks on it, and the ring would fill at double speed.

I want all writes to happen on the UI thread, and I want the sweep computed from elapsed time. The obvious tool the file already uses is ObjectAnimator through `setProgress`, and I considered running the fill as another ObjectAnimator from `progress` to 360. I am rejecting it for a specific reason. Animators follow the system animator duration scale. With animations turned off in developer or accessibility settings, that scale is 0 and the animator jumps straight to its end value. A tap would then complete the ring and confirm at once, which defeats a hold-to-confirm control. The return animations can tolerate that; the confirmation cannot.

So I will use a Runnable posted on the view itself. At the start of a hold it records `SystemClock.uptimeMillis()` and the starting sweep. On each tick it computes `holdStartProgress + held / MILLIS_PER_DEGREE`. If that reaches 360 it clamps to a full ring, marks the hold as finished, invalidates and calls `lister.lockSuccess()` directly, since it is already on the UI thread. Otherwise it stores the new value, invalidates only if the value changed, and reposts itself with `postDelayed`. Stopping sets a `holding` flag to false and calls `removeCallbacks`. Both happen on the UI thread, so after `stopHold()` returns no tick can run and change the value. The flag also covers a tick that was already dequeued.

Because the tick computes from time rather than adding one per call, its interval only affects smoothness. I am using about one frame, 16 ms, instead of 5 ms, because redrawing faster than the display refreshes gains nothing. The ring still fills at one degree per 5 ms of holding, which keeps the 1.8 s full hold described in the existing comment. I am putting that 5 into a constant and using it in both release durations as well. Filling and returning then share one pace, and the numbers they produce stay the same: `600 + (120 - progress) * 5` and `progress * 5`.

The 360 clamp and the stop no longer depend on a listener. Without a listener the hold simply ends at a full ring, and the release takes the "completed" branch and clears at once. I am widening that check from `== 360` to `>= FULL_SWEEP`. Values above 360 can no longer arise, so this is purely defensive and behaves like the old check for every reachable value. The release now calls `invalidate()` instead of `postInvalidate()` because it runs on the UI thread. The visible result is the same.

For a press while a return animation is running, the handler still cancels both animators first, as it does today. The hold then starts from whatever sweep the animator left, so the ring picks up where it is, which matches the old timer continuing from the current value. `startHold` always calls `stopHold` first, so repeated presses cannot stack ticks. If the sweep is already full when a press arrives, no hold starts and the next release clears it. Success is not reported a second time. Previously that case ran away past 360, so refusing to restart is the more sensible outcome. A sweep below zero should not occur, but I start from `Math.max(progress, 0)` so time always counts up from a valid angle.

One small timing difference: the old task ran immediately with delay 0 and so showed one degree at the moment of the press. The new first tick computes 0 ms held and shows nothing until 5 ms have passed. Either way the full ring needs the same hold time.

For detaching, the old code only closed the timer. A return animation could keep running against a view that had left the window, and the animator would hold on to it. I will stop the hold, cancel both return animators and set the sweep to 0, so nothing updates the view after it leaves and a view that is attached again starts empty. This changes what a re-attached view shows, so the task states it. The activity that uses this view only registers itself through `setUnLockListener` and implements `UnLockListener`. Both stay unchanged, as does the public `setProgress` that ObjectAnimator finds by reflection.

Two worked examples. First, press from 0 and release after 1000 ms. Under the old code the sweep is nominally about 200, give or take drift and a possible late tick. Under the new code the last tick gives exactly 0 + 1000 / 5 = 200, and the release runs the else branch with a duration of 200 * 5 = 1000 ms, as the existing comment says. Second, no listener and a 3 s hold. Old: a sweep of about 600 and a 3000 ms wind-down. New: the sweep stops at 360 at 1800 ms, and the release sets it to 0 at once.

Tests, probably Robolectric with a paused main looper, should pin down several things. Advancing the clock 1000 ms during a hold gives a sweep of 200. Advancing it well past 1800 ms gives exactly 360 and exactly one `lockSuccess`, with or without a listener. A release at 360 clears to 0 with no animator. ACTION_CANCEL mid-hold leaves no pending ticks. Detaching stops all updates and clears the ring. The imports change to match: the Timer classes go and `android.os.SystemClock` comes in. The class header and the field comments that mention a Timer thread need rewording.

@@ -1,9 +1,9 @@
 /*
  * Implements a hold-to-confirm control that draws a centred icon and a ring arc whose sweep, in
- * degrees from the top, equals progress. While the control is pressed, a Timer thread increments
- * progress every 5 ms and calls postInvalidate. At 360 it posts lockSuccess to the UI thread and
- * stops the timer. On release or cancel, the ring is reset or animated back to 0 by ObjectAnimator
- * through setProgress, and detaching stops the timer.
+ * degrees from the top, equals progress. While the control is pressed, a Runnable posted on the
+ * view works out progress from the time held, one degree per 5 ms, and invalidates. At 360 it
+ * stops and calls lockSuccess once, all on the UI thread. On release or cancel, the ring is reset
+ * or animated back to 0 by ObjectAnimator through setProgress, and detaching stops all updates.
  */
 package com.vallelia.hama.customview;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,6 @@
 
 import com.id.app.comm.lib.log.LogUtil;
 import com.vallelia.hama.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnlockView extends View {
 
@@ -35,12 +33,54 @@
     private Bitmap unLockBitmap;
     private Drawable unLockDrawable;
     /**
-     * Sweep in degrees, from 0 to 360. It is written by the Timer thread, by the touch handler and
-     * by the animators.
+     * Sweep in degrees, from 0 to 360. It is only written on the UI thread: by the hold ticks, by
+     * the touch handler and by the animators.
      */
     private int progress;
-    private Timer timer;
     private long duration;
+
+    /** Holding time per degree; a full ring of 360 degrees takes 1800 ms. */
+    private static final long MILLIS_PER_DEGREE = 5;
+    /** Sweep at which the hold counts as confirmed. */
+    private static final int FULL_SWEEP = 360;
+    /** Delay between redraws while held, roughly one frame. */
+    private static final long HOLD_TICK_MS = 16;
+
+    /** True from the press until release, cancel, detach or a completed ring. */
+    private boolean holding;
+    /** Uptime at which the current hold began, and the sweep it began from. */
+    private long holdStartTime;
+    private int holdStartProgress;
+
+    /**
+     * Runs on the UI thread while held. The sweep follows the time held rather than the number of
+     * ticks, so late ticks do not slow the ring down. On reaching a full ring it stops itself,
+     * whether or not a listener is set, and reports success to the listener once.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            long held = SystemClock.uptimeMillis() - holdStartTime;
+            int next = holdStartProgress + (int) (held / MILLIS_PER_DEGREE);
+            if (next >= FULL_SWEEP) {
+                holding = false;
+                progress = FULL_SWEEP;
+                invalidate();
+                if (lister != null) {
+                    lister.lockSuccess();
+                }
+                return;
+            }
+            if (next != progress) {
+                progress = next;
+                invalidate();
+            }
+            postDelayed(this, HOLD_TICK_MS);
+        }
+    };
 
     private int mYCenter;
     private int mXCenter;
@@ -98,53 +138,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Running return animations are cancelled so they do not overwrite progress while
-                // the timer is counting up.
+                // the hold is counting up.
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
                 }
                 if (cancelAnimator != null) {
                     cancelAnimator.cancel();
                 }
-                createTimer();
-                // Going from 0 to 360 at one degree per 5 ms takes about 1.8 s of holding.
-                if (progress <= 360) {
-                    // advance the ring by one degree every 5 ms while held
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            progress++;
-
-                            postInvalidate();
-
-                            if (lister != null) {
-                                if (progress == 360) {
-                                    progress = 360;
-
-                                    // post moves the callback from the Timer thread onto the UI
-                                    // thread.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lister.lockSuccess();
-                                        }
-                                    });
-
-                                    closeTimer();
-                                }
-                            }
-                        }
-                    }, 0, 5);
-                }
+                // Going from 0 to 360 at one degree per 5 ms takes about 1.8 s of holding. The
+                // sweep is worked out from the time held, on the UI thread.
+                startHold();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                closeTimer();
+                stopHold();
                 // A completed ring is cleared at once, with no animation.
-                if (progress == 360) {
+                if (progress >= FULL_SWEEP) {
                     progress = 0;
-                    postInvalidate();
+                    invalidate();
                 } else if (progress < 120) {
-                    duration = 600 + (120 - progress) * (long) 5;
+                    duration = 600 + (120 - progress) * MILLIS_PER_DEGREE;
                     // The name "progress" must match setProgress, which ObjectAnimator looks up by
                     // reflection.
                     progressAnimator = ObjectAnimator.ofInt(this, "progress", new int[]{progress, 120, 0}).setDuration(duration);
@@ -153,7 +166,7 @@
                 } else {
                     // Example: progress 200 gives 1000 ms back to 0, using the default
                     // interpolator.
-                    duration = progress * (long) 5;
+                    duration = progress * MILLIS_PER_DEGREE;
                     cancelAnimator = ObjectAnimator.ofInt(this, "progress", new int[]{progress, 0}).setDuration(duration);
                     cancelAnimator.start();
                 }
@@ -173,8 +186,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow");
-        // Stops the ticks so they do not go on updating progress after the view leaves the window.
-        closeTimer();
+        // Stops the hold ticks and any return animation so nothing goes on updating progress
+        // after the view leaves the window, and clears the ring for a later attach.
+        stopHold();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+        }
+        progress = 0;
     }
 
     private UnLockListener lister;
@@ -188,20 +209,27 @@
     }
 
     /**
-     * An existing timer is reused. closeTimer cancels the timer and sets the field to null because
-     * a cancelled java.util.Timer cannot schedule again, so the next press creates a new one.
-     */
-    private void createTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-    }
-
-    private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Starts counting up from the current sweep, so a press during a return animation picks up
+     * where the ring is. A full ring is left for the release to clear. Any earlier hold is stopped
+     * first, so two presses never run two sets of ticks.
+     */
+    private void startHold() {
+        stopHold();
+        if (progress >= FULL_SWEEP) {
+            return;
+        }
+        holding = true;
+        holdStartProgress = Math.max(progress, 0);
+        holdStartTime = SystemClock.uptimeMillis();
+        post(holdTick);
+    }
+
+    /**
+     * Stops the hold. Both this and the ticks run on the UI thread, so once it returns no tick can
+     * change progress.
+     */
+    private void stopHold() {
+        holding = false;
+        removeCallbacks(holdTick);
     }
 }
